The relation list loads when its view is created and again after the user changes or removes a card. If the user leaves the app or opens another screen and comes back later with the view still alive, the cards are as old as they were before. A partner may have changed the relation in the meantime, and the user then acts on outdated cards.

Please refresh the list when the user returns to it and it was last loaded a minute or more ago. Quick trips away should not cause a request, opening the screen should still load once, and select mode should stay as it is today.

The fragment asks for its data in onViewCreated, through viewModel.load(false), and again in the completion callbacks of showCouple and deleteCouple. Nothing in these paths reacts to the screen becoming visible again. When the activity is stopped and restarted without destroying the view, onViewCreated does not run, so this fragment sends no request. The user keeps seeing cards from the last load, however long ago that was.

Old cards matter here because the user acts on them. changeCpStatus and removeRelation both take a UserSpecialRelation, which probably comes from the card that was tapped. A relation has two sides, so the other person can probably alter or end it while this user is elsewhere. An action on an outdated card then starts from a state that no longer holds.

The natural hook is onStart. I prefer it to onResume, because a dialog activity or a permission prompt pauses the screen without hiding it, and closing one is not a return to the list. However, onStart also runs directly after onViewCreated when the screen first opens. An unconditional load there would send two requests on every opening, so onStart needs a condition.

One possible condition is the time spent away, recorded in onStop. That measures the wrong thing: a user who reads the list for ten minutes and leaves for five seconds returns to a list that is ten minutes old, yet the absence looks short. I measure the age of the last load instead. This also solves the first-open problem without a separate flag, because the load in onViewCreated has only just been recorded when onStart follows. The same holds when the view is destroyed and created again.

For the age to be right, every load that this fragment starts must record its time. I therefore put the timestamp and viewModel.load(false) together in reloadRelations, and call it from onViewCreated and from both completion callbacks. The argument to load stays false everywhere. MultiCallbackHandler also calls load(false) on this fragment's view model directly, and that call does not update the timestamp. The worst result is one extra request on a later return, which is harmless, so I leave that caller alone.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could suppress a refresh or trigger a needless one. SystemClock.uptimeMillis stops during deep sleep, so a phone that lay in a pocket for an hour could look as if only seconds had passed. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

Select mode is left out of the refresh. There the user is in the middle of picking a relation, and new rows arriving on return could move the card under the finger or detach the current choice from the list. The flag is currently a local value in onViewCreated, read from the arguments with false as the fallback. onStart needs it too, so I turn it into a private property with the same expression. The adapter still receives the same value, and select mode still loads when its view is created.

Suppose the list is opened when elapsedRealtime is 100000 and the user returns to the living view at 400000. Today that return sends nothing. With the new condition the age is 300000, which is at least 60000, so load(false) runs once and the timestamp becomes 400000. If the user returns at 130000 instead, the age is 30000 and no request goes out, as today. An age of exactly 60000 counts as stale, which matches "a minute or more".

The timestamp marks the request and not the answer. If a load fails, a return within the minute does not retry it, but a later return does. I accept that, because retrying on every quick return would defeat the limit. The refresh does not call showLoading either: the user has not asked for anything, and the old cards remain usable until the result arrives. The observer is tied to viewLifecycleOwner, so if result is LiveData, as it probably is, the new value reaches the existing EventDispatcher with no further wiring.

A test should use a controllable clock and count calls to load. Opening the screen must give exactly one call. Stopping and restarting at an age of 59999 must add none, and at 60000 must add one. A completed change or removal must reset the age, so a return shortly afterwards adds no call beyond the one from the callback. With isSelectMode set to true, a return after several minutes must add none. Destroying and recreating the view after a long pause must add one call and not two.

@@ -9,6 +9,7 @@
 package com.telvilia.vgo.module.relation.couple
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +47,24 @@
      */
     val cardClickListener = CpCardClickListener(this)
 
+    /**
+     * Missing arguments and a missing key both give false.
+     */
+    private val isSelectMode: Boolean
+        get() = arguments?.getBoolean("isSelectMode", false) ?: false
+
+    /**
+     * Elapsed realtime, in milliseconds, at which this fragment last requested the list. It marks
+     * the request, not the arrival of the result.
+     */
+    private var lastLoadAt = 0L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CoupleListBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments and a missing key both give false.
-        val isSelectMode = arguments?.getBoolean("isSelectMode", false) ?: false
         coupleListAdapter = RelationCardAdapter(isSelectMode)
 
         binding?.recyclerView?.apply {
@@ -68,11 +79,36 @@
         binding?.specialCardView?.resetViews()
         binding?.coupleCardView?.reset()
 
-        // load(false) is also the refresh call used by the change, remove and upgrade callbacks.
-        viewModel.load(false)
+        reloadRelations()
         // The observer is bound to the view lifecycle, so it stops with the view rather than with
         // the fragment.
         viewModel.result.observe(viewLifecycleOwner, FunctionObserver(EventDispatcher(20, this)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the list has just been requested, so it is not stale and
+        // opening the screen loads only once.
+        if (shouldRefreshOnReturn()) {
+            reloadRelations()
+        }
+    }
+
+    /**
+     * Select mode never refreshes on return, so the rows do not change while the user is choosing.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return !isSelectMode && age >= STALE_AFTER_MS
+    }
+
+    /**
+     * Every load started by this fragment goes through here, so that lastLoadAt stays correct.
+     */
+    private fun reloadRelations() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // load(false) is also the refresh call used by the upgrade callback.
+        viewModel.load(false)
     }
 
     override fun shouldFitSystemWindow(): Boolean {
@@ -84,13 +120,13 @@
         // The loading indicator appears before the request, and the reload happens only in the
         // view model callback.
         showLoading(false, null, null)
-        viewModel.showCouple(info) { viewModel.load(false) }
+        viewModel.showCouple(info) { reloadRelations() }
         Analytics.logEvent("cp_status_change", "type", "1")
     }
 
     fun removeRelation(info: UserSpecialRelation) {
         showLoading(false, null, null)
-        viewModel.deleteCouple(info) { viewModel.load(false) }
+        viewModel.deleteCouple(info) { reloadRelations() }
 
         // Relation type 1 is logged as "1"; every other type is logged as "2".
         Analytics.logEvent(AnalyticsEvent("cp_remove", 7).apply {
@@ -99,4 +135,11 @@
     }
 
     interface OnSelectCpListener
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again when the user returns to it.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
